Image loads always ask Glide for a bitmap at the image's original size, so one large picture can use tens of megabytes. Let whoever creates the loader optionally cap the width, the height or both. Larger images should shrink to fit with proportions kept, and smaller ones must never be enlarged. Reject nonsensical caps on creation. Loaders created with only a context must behave as they do now.

`BitmapTarget` extends `CustomTarget<Bitmap>` through the constructor without arguments, which in Glide means `Target.SIZE_ORIGINAL` for both dimensions. The request options combine `noTransformation()` with `DiskCacheStrategy.ALL`, and neither reduces the picture. A 4000 by 3000 image is therefore decoded in full, which is about 48 MB at four bytes per pixel, even if it ends up in a small banner. The constructor of `GlideImageLoader` takes only a `Context`, so its creator has no means of asking for less.

I put the limits on the constructor as `maxWidth` and `maxHeight`. An extra `getImage` overload on this class would be out of reach for the promo dependencies, which hold the loader as an `ImageLoader`, unless the interface changed too. Both parameters default to `Target.SIZE_ORIGINAL`, so the existing `GlideImageLoader(upper.context)` still compiles and requests the original size. I also add `@JvmOverloads`, because default arguments alone would remove the constructor with a single argument that Java code can call.

Passing the limits to `CustomTarget` is not enough. Glide's default downsampling strategy scales until the image covers the requested box, so with limits of 1080 by 1080 the 4000 by 3000 image would come out at 1440 by 1080, and a 600 by 400 image would grow to 1620 by 1080. `DownsampleStrategy.CENTER_INSIDE` does what a maximum should do: the first image becomes 1080 by 810, about 3.5 MB, and the second stays at 600 by 400. This happens while decoding, so the full bitmap is never allocated, as it would be if I scaled the result in `onResourceReady`. I set the strategy only when at least one limit is given, so that a loader without limits keeps exactly the request options it has today.

A single limit also works, because Glide replaces a `SIZE_ORIGINAL` dimension with the source's own size. With `maxWidth` at 1080 and no height limit, a 4000 by 3000 image again gives 1080 by 810. Zero and negative limits other than `SIZE_ORIGINAL` make no sense. `CustomTarget` rejects them itself, but only when a subscriber arrives, far from the mistake. An `init` check throws `IllegalArgumentException` while the loader is being built. `preload` needs no change, since `downloadOnly()` fetches the file without decoding a bitmap, and that source data can serve any size.

Tests should pin down the two example sizes under 1080 by 1080, the case with only a width limit, and an unlimited loader returning 4000 by 3000 unchanged. They should also check that 0 and -1 are refused at construction. The size tests need a device or emulator running KitKat or later, because older versions can only downsample by powers of two and may not hit the exact dimensions.

@@ -17,8 +17,24 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import io.reactivex.functions.Action
-class GlideImageLoader(val context: Context) : ImageLoader {
+
+/**
+ * [maxWidth] and [maxHeight] limit the size in pixels of the bitmaps returned by [getImage].
+ * Larger images are scaled down to fit, keeping their aspect ratio; smaller ones are not enlarged.
+ * [Target.SIZE_ORIGINAL] leaves a dimension unlimited.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    val context: Context,
+    private val maxWidth: Int = Target.SIZE_ORIGINAL,
+    private val maxHeight: Int = Target.SIZE_ORIGINAL
+) : ImageLoader {
+
+    init {
+        require(maxWidth > 0 || maxWidth == Target.SIZE_ORIGINAL) { "Invalid maxWidth: $maxWidth" }
+        require(maxHeight > 0 || maxHeight == Target.SIZE_ORIGINAL) { "Invalid maxHeight: $maxHeight" }
+    }
 
     override fun preload(url: String) {
         Glide.with(context).downloadOnly().load(url).preload()
@@ -42,7 +58,15 @@
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
             // No transformation is applied and all disk data is cached, so repeated requests for
             // the same URL can be served from cache.
-            val options = com.bumptech.glide.request.RequestOptions.noTransformation().diskCacheStrategy(DiskCacheStrategy.ALL) as com.bumptech.glide.request.RequestOptions
+            val baseOptions = com.bumptech.glide.request.RequestOptions.noTransformation().diskCacheStrategy(DiskCacheStrategy.ALL) as com.bumptech.glide.request.RequestOptions
+            // Glide's default strategy fills the requested size, which may exceed one limit or
+            // enlarge a small image, so a limited request has to fit inside instead.
+            val isLimited = maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL
+            val options = if (isLimited) {
+                baseOptions.downsample(DownsampleStrategy.CENTER_INSIDE)
+            } else {
+                baseOptions
+            }
             target.element = Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -51,7 +75,7 @@
         }
 
         private inner class BitmapTarget(private val emitter: SingleEmitter<Bitmap>) :
-            CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap>(maxWidth, maxHeight) {
             /**
              * Called when the request is cleared, for example by the dispose action, and turns
              * that into an error on the Single.
